The data parameters of a report data source can only be read through one shared cursor. To look at a single parameter, a caller has to reset the cursor and step to it, which loses the place of anyone else walking the same wrapper. We want every detail of a data parameter (name, value, both type numbers, the flag and the resolved report parameter) to be readable by its 1-based position. It should also be possible to find that position by name, ignoring case. None of this may move the cursor. Existing cursor-based reading must give the same results as today.

The wrapper offers six ways to look at a data parameter: getCurrentParam, getCurrentParamName, getCurrentParamValue, getCurrentParamTypeNumber, getCurrentParamTypeLastNumber and isCurrentParamFlagSet. Every one of them takes its position from the field paramIndex. No argument says which parameter is meant, so the only way to choose one is to move the cursor first with resetParamIndex and nextParam.

That suits one straight walk from the first parameter to the last, and StoredProcedure does walk that way: it resets, loops, and reads the type number, name, value and flag as it goes. It does not suit a caller who wants one particular parameter, or who needs to look at a second one in the middle of a walk. Such a caller has to disturb the cursor, and these lines hold no means of saving its position and putting it back.

The getters are synchronized, which may look like protection, but it covers only a single call. Suppose two pieces of code share one wrapper and one of them is at position 3. If the other calls resetParamIndex, paramIndex becomes 1, and the first one's next getCurrentParamValue reads parameter 1 with no sign that anything went wrong. The lock is released between the calls, so it cannot prevent this. Whether two users really share a wrapper today still has to be checked, but the present interface makes it easy to get wrong.

The underlying objects already work by position. Each getter ends in getDataParams(1).getDataParam(paramIndex), so the number is simply passed along. The restriction to the cursor is this class's own choice. What I want is a set of getters that take the position as an argument, with the cursor getters becoming the same read at paramIndex.

I considered giving each caller a separate cursor object. That would isolate walks from one another, but it would still force stepping for a single lookup, and it would leave two cursor styles side by side. I also considered a way to save and restore paramIndex. That leaves the shared state in place and depends on every caller remembering to restore it. Plain positional reads need no state at all, so there is nothing to forget.

A position alone is awkward when the caller knows only a name, so getDataParamIndex scans the data parameters from 1 up to getDataParamCount and returns the first position whose name matches regardless of case. Ignoring case keeps it in line with the report-level lookup, which according to its own comment is also case-insensitive. When nothing matches it returns -1. Positions start at 1, so that can never be mistaken for a real one, and the type getters already use -1 for failure. A data parameter with a null name is passed over and does not end the search with an exception.

The type string is where most of the repetition sits. Three methods each build a DelimitedString, set the delimiter to "_", call advance one, two or three times, and parse the last text. Writing positional versions beside them would make six copies. Instead I put the work into one private method, parseTypeField, which takes the parameter position and the number of the field wanted. Three named constants say which field is which, so the numbers 1, 2 and 3 do not appear bare in the getters.

The error handling has to stay exactly where it is. At present the type is read and the advance calls are made outside the try, and only Integer.parseInt is inside it. Anything thrown while fetching or splitting the string therefore reaches the caller, while a null or non-numeric text becomes -1. parseTypeField keeps that boundary. Wrapping the whole thing would be tidier to look at, but it would turn a bad position into a quiet -1.

The flag needs a moment's thought, because its present catch returns false and the shared method returns -1. The flag getter compares the result with 1, so a failed parse gives -1 and the comparison is false. A text that really is "-1" parses to -1 and is also false today. No input is treated differently by going through the shared method.

Take a source whose second data parameter has the type "3_7_1", with the cursor at 1, and assume advance steps one field per call, as the comments on the type getters do. Today, learning its type number means calling nextParam and then getCurrentParamTypeNumber, which gives 3 and leaves the cursor at 2. With the new getters, getDataParamTypeNumber(2) gives 3, getDataParamTypeLastNumber(2) gives 7 and isDataParamFlagSet(2) gives true, and the cursor is still at 1. Moving the cursor to 2 and using the current-parameter getters gives the same three answers as before.

A damaged type such as "3_x_1" is the other case worth following. Under the same stepping, getCurrentParamTypeLastNumber today tries to parse "x", fails and returns -1, while the flag still reads true from the third field. The new path advances twice, fails on the same "x" and returns -1, then separately advances three times from a fresh DelimitedString and finds 1. Each call builds its own DelimitedString, so one read cannot affect the next.

I do not add a range check to the positional getters. A position of 0 or one past the end goes straight to getDataParam, just as a cursor that was never reset does now, and whatever that does is what the caller gets. Inventing a different failure here would make the cursor getters behave differently too, since they now run through the same code. It does mean a caller must test the result of getDataParamIndex for -1 before using it, and its comment names that value.

getCurrentParam keeps its signature and its order of work: read the name, find the report parameter, wrap it. When the name has no match it still wraps null, only now inside getDataParamInfo, so the comment on findParam has to name that method. The class comment also needs to explain both ways of reading. All new public getters stay synchronized like the rest. The lock is reentrant, so a cursor getter calling a positional one is safe, and it reads paramIndex while already holding it.

A test should build a source with three data parameters, put the cursor on the second, read the first and third by position, and then confirm that getCurrentParamName still gives the second. It should compare every cursor getter with its positional partner at each position, using types with a full set of fields, a missing third field and a non-numeric field. For names it should cover a match in different case, two parameters with the same name where the first must win, a null name in the list, and an unknown name giving -1.

@@ -3,8 +3,10 @@
  * and defaulted names, a Base64-decoded description, fields of the first master-source entry and a
  * cursor over the source's data parameters. The cursor state is paramIndex: callers call
  * resetParamIndex before reading, since the field starts at 0 and the parameter lists are indexed
- * from 1, then step with nextParam. Each current-parameter getter reads the entry at paramIndex,
- * and getCurrentParam resolves it by name against the report-level parameter list.
+ * from 1, then step with nextParam. The data-parameter getters take a 1-based position instead and
+ * never read or move the cursor; each current-parameter getter is the same read at paramIndex.
+ * getDataParamInfo and getCurrentParam resolve the entry by name against the report-level
+ * parameter list.
  */
 package com.calvitro.maxreports.core;
 
@@ -20,7 +22,14 @@
 	private DataSourceTypeImpl dataSource=null;
 	private BASE64Decoder decoder = new BASE64Decoder();
 	/**
-	 * Shared cursor into the data-parameter list, 1-based once resetParamIndex has run.
+	 * Fields of the "_"-delimited parameter type string, counted from 1.
+	 */
+	private static final int TYPE_NUMBER_FIELD=1;
+	private static final int TYPE_LAST_NUMBER_FIELD=2;
+	private static final int TYPE_FLAG_FIELD=3;
+	/**
+	 * Shared cursor into the data-parameter list, 1-based once resetParamIndex has run. Only the
+	 * cursor methods and the current-parameter getters use it.
 	 */
 	private int paramIndex=0;
 	public DataSourceWrapper(SysReportsImpl sysReports,DataSourceTypeImpl dataSource){
@@ -95,6 +104,22 @@
 		return dataSource.getMastSource(1).getDetailIndexName();
 	}
 	//以下代码用于读取参数
+	/**
+	 * Finds a data parameter by name, ignoring case, and returns its 1-based position for use with
+	 * the positional getters. The first match wins; -1 means no data parameter has that name.
+	 */
+	public synchronized int getDataParamIndex(String paramName){
+		int count=getDataParamCount();
+		for(int i=1;i<=count;i++){
+			String currentName=getDataParamName(i);
+			if(currentName!=null&&currentName.equalsIgnoreCase(paramName))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Also the highest position the positional getters can be given; the lowest is 1.
+	 */
 	public synchronized int getDataParamCount(){
 		return dataSource.getDataParams(1).get_$DataParamCount();
 	}
@@ -103,7 +128,7 @@
 	}
 	/**
 	 * Linear, case-insensitive scan over the 1-based report parameter list; returns null when no
-	 * name matches, and getCurrentParam then wraps that null.
+	 * name matches, and getDataParamInfo then wraps that null.
 	 */
 	private ParamTypeImpl findParam(String paramName)throws Exception{
 		int i=1;
@@ -114,6 +139,51 @@
 		}
 		return null;
 	}
+	/**
+	 * Resolves the data parameter at the given 1-based position against the report-level list. Like
+	 * the other positional getters it passes the position on unchecked.
+	 */
+	public synchronized ParamInfo getDataParamInfo(int index)throws Exception{
+		ParamTypeImpl reportParam=this.findParam(getDataParamName(index));
+		return new ParamInfo(reportParam);
+	}
+	public synchronized String getDataParamName(int index){
+		return this.dataSource.getDataParams(1).getDataParam(index).getName();
+	}
+	public synchronized String getDataParamValue(int index){
+		return this.dataSource.getDataParams(1).getDataParam(index).getValue();
+	}
+	/**
+	 * The three type getters follow the rules of their current-parameter counterparts: a missing or
+	 * non-numeric field gives -1 for the numbers and false for the flag.
+	 */
+	public synchronized int getDataParamTypeNumber(int index){
+		return parseTypeField(index,TYPE_NUMBER_FIELD);
+	}
+	public synchronized int getDataParamTypeLastNumber(int index){
+		return parseTypeField(index,TYPE_LAST_NUMBER_FIELD);
+	}
+	public synchronized boolean isDataParamFlagSet(int index){
+		return parseTypeField(index,TYPE_FLAG_FIELD)==1;
+	}
+	/**
+	 * Calls advance() once per field up to the wanted one and parses the last text returned. Only
+	 * the parsing is guarded; failures while reading the type string reach the caller.
+	 */
+	private int parseTypeField(int index,int field){
+		String paramType=this.dataSource.getDataParams(1).getDataParam(index).getType();
+		DelimitedString tempDelimitedString=new DelimitedString(paramType);
+		tempDelimitedString.setDelimiter("_");
+		String fieldText=null;
+		for(int i=1;i<=field;i++)
+			fieldText=tempDelimitedString.advance();
+		try{
+			return Integer.parseInt(fieldText);
+		}
+		catch(Exception ex){
+			return -1;
+		}
+	}
 	public synchronized void resetParamIndex(){
 		paramIndex=1;
 	}
@@ -121,17 +191,13 @@
 		paramIndex++;
 	}
 	public synchronized ParamInfo getCurrentParam()throws Exception{
-		String paramName=this.dataSource.getDataParams(1).getDataParam(paramIndex).getName();
-		ParamTypeImpl currentParam=this.findParam(paramName);
-		return new ParamInfo(currentParam);
+		return getDataParamInfo(paramIndex);
 	}
 	public synchronized String getCurrentParamName(){
-		String paramName=this.dataSource.getDataParams(1).getDataParam(paramIndex).getName();
-		return paramName;
+		return getDataParamName(paramIndex);
 	}
 	public synchronized String getCurrentParamValue(){
-		String paramValue=this.dataSource.getDataParams(1).getDataParam(paramIndex).getValue();
-		return paramValue;
+		return getDataParamValue(paramIndex);
 	}
 	/**
 	 * Parses the text returned by the first advance() over the "_"-delimited type string; a null
@@ -139,51 +205,20 @@
 	 * call, this returns 3.
 	 */
 	public synchronized int getCurrentParamTypeNumber(){
-		String tempCurrentParamTypeNumber=this.dataSource.getDataParams(1).getDataParam(paramIndex).getType();
-		DelimitedString tempDelimitedString=new DelimitedString(tempCurrentParamTypeNumber);
-		tempDelimitedString.setDelimiter("_");
-		tempCurrentParamTypeNumber=tempDelimitedString.advance();
-		try{
-			return  Integer.parseInt(tempCurrentParamTypeNumber);
-		}
-		catch(Exception ex){
-			return -1;
-		}
+		return getDataParamTypeNumber(paramIndex);
 	}
 	/**
 	 * Same parsing but after two advance() calls, so "3_7_1" would give 7 under the same stepping;
 	 * failures give -1.
 	 */
 	public synchronized int getCurrentParamTypeLastNumber(){
-		String tempCurrentParamTypeNumber=this.dataSource.getDataParams(1).getDataParam(paramIndex).getType();
-		DelimitedString tempDelimitedString=new DelimitedString(tempCurrentParamTypeNumber);
-		tempDelimitedString.setDelimiter("_");
-		tempCurrentParamTypeNumber=tempDelimitedString.advance();
-		tempCurrentParamTypeNumber=tempDelimitedString.advance();
-		try{
-			return  Integer.parseInt(tempCurrentParamTypeNumber);
-		}
-		catch(Exception ex){
-			return -1;
-		}
+		return getDataParamTypeLastNumber(paramIndex);
 	}
 	/**
 	 * Reads the value after three advance() calls and reports true only when it parses to exactly
 	 * 1; "3_7_1" would give true, while "3_7_0" or a missing field gives false.
 	 */
 	public synchronized boolean isCurrentParamFlagSet(){
-		String tempCurrentParamFlagSet=this.dataSource.getDataParams(1).getDataParam(paramIndex).getType();
-		DelimitedString tempDelimitedString=new DelimitedString(tempCurrentParamFlagSet);
-		tempDelimitedString.setDelimiter("_");
-		tempCurrentParamFlagSet=tempDelimitedString.advance();
-		tempCurrentParamFlagSet=tempDelimitedString.advance();
-		tempCurrentParamFlagSet=tempDelimitedString.advance();
-		try{
-			int temp=Integer.parseInt(tempCurrentParamFlagSet);
-			return  (temp==1);
-		}
-		catch(Exception ex){
-			return false;
-		}
+		return isDataParamFlagSet(paramIndex);
 	}
 }
